The download button's label is decided once, when the results screen opens. After a report is downloaded during the visit, the button still reads "Download Detailed Report", even though tapping it now opens the stored report. The label should follow whether the report is actually on disk after every download attempt, successful or failed, so it tells the user what the button will do.

In onCreate the label is picked by a single reportFile.exists() check. The comment beside it says so plainly: the file is checked once and not again after a download. Only DownloadPdfTask ever creates or removes that file during a visit, and its onPostExecute never touches the button. So after a successful download the report exists but the label still says "Download Detailed Report". What the button does is decided elsewhere: the click listener checks reportFile.exists() at tap time, opens the viewer if the file is there and starts a DownloadPdfTask if not. The button therefore already behaves correctly while the label is stale.

Take a first visit to an exam with no report on disk. Under the present code the label is "Download Detailed Report". The user downloads, the viewer opens and the user comes back. The label is unchanged, but a tap now opens the viewer. Under the new code onPostExecute sees "success" with an existing file, and the label becomes "View Detailed Report" before the user returns. On a failure, for example a non-200 status such as "500" or the "exception" status, the partly written file is deleted. The label is recomputed and reads "Download Detailed Report", which matches the file being gone.

I am moving the existing if/else into a small private method on the activity and calling it from two places: the end of onCreate and the end of onPostExecute. It runs after the success/failure branches, so it sees the file state that those branches leave. I considered setting a fixed label inside each branch instead. But deriving the label from the file is what onCreate already does, and it means one rule in one place. It also covers the odd case where the download reports success but the file is missing, because that case falls into the deleting branch anyway. Rechecking in onResume would be another option, but the only thing that changes the file during a visit is this task, so hooking its completion is enough and avoids depending on the base class's lifecycle.

One subtlety: onPostExecute declares a local reportFile built from filePath, which shadows the outer field. The new method is defined on the activity, so it reads the activity's reportFile field, not the local. The click listener builds the task with that field's absolute path, so both refer to the same file. The method runs on the UI thread in onPostExecute, so setText is safe. The label strings stay exactly as they are. The comment in onCreate that calls the check one-time becomes false and goes; the method's own comment describes the new behaviour.

A test should start with no report file, drive DownloadPdfTask to completion with a "success" result and an existing file, and assert the label reads "View Detailed Report". It should then run a failing download and assert the file is gone and the label is back to "Download Detailed Report".

@@ -153,8 +153,15 @@
         homeImage.setOnClickListener(new CloseResultsListener(this));
         downloadButton.setOnClickListener(new ViewResultsListener(this));
         fetchResults(true);
-        // The button label depends only on whether the report file is already on disk, checked
-        // once here; the file is not re-checked after a download.
+        updateDownloadButtonLabel();
+    }
+
+    /**
+     * Sets the download button label from whether the report file is on disk right now. Called
+     * when the activity is created and again whenever a download finishes, so the label follows
+     * the file instead of keeping the state it had when the activity started.
+     */
+    private void updateDownloadButtonLabel() {
         if(reportFile.exists())
             downloadButton.setText("View Detailed Report");
         else
@@ -488,6 +495,9 @@
                 reportFile.delete();
                 ViewUtils.showShortToast(ExamResultsActivity.this, "Not Downloaded");
             }
+            // Refresh the label whichever way the download ended: a finished report now exists and
+            // is to be viewed, while a failed one has just been deleted and must be fetched again.
+            updateDownloadButtonLabel();
 
         }
     }
